The complaint detail screen repeats itself in ways that make it easy to break. Going back builds the same intent three times, and the three copies differ only in the category title. Adding a category or changing the target means editing every branch. Parsing reads the reply field twice and throws the first result away. The "add this name unless already present" check is written out twice in the photo-list handling. Please consolidate this so each piece of logic exists once, with no change in behaviour: the same extras on back navigation, the same photos in the grid, the same text in the views.

The back handling in Go reads the "iconType" extra into key. It then runs one if/else-if for "2" and "3", followed by a separate if for "4". Each branch creates an Intent to SelActivityPhotograph, puts a "titleName" extra and an "iconType" extra, starts the activity and finishes this one. The only thing that differs is the title string. The iconType put on the intent is always the literal that key was just compared to. So the three blocks are really one action with a lookup in front of it. Because the three values are mutually exclusive, the detached third if behaves the same as another else-if.

I want to pull the key-to-title mapping into a small static method, titleForIconType, which returns null for anything it does not know. Go then creates the intent once and only when a title came back. I pass key itself as the "iconType" extra, since it equals the matched literal. I considered a static map, but the mapping has three entries. A chain of equals calls keeps the file's existing style and keeps one detail intact: a missing extra still throws on iconType.equals, exactly as key.equals does today. I do not want to quietly turn that into "stay on screen", because the task is a pure consolidation.

Take iconType "3" as an example. Today the second branch puts titleName "一键报堵" and iconType "3", starts the list and finishes. With the new lines, titleForIconType("3") returns "一键报堵", and the single block puts those same two extras with key, which is "3". For iconType "5", no branch matches today, and the lookup returns null, so nothing happens in either version and the screen stays open. The comment above Go already says this, and it stays accurate.

In parseJsonQuestionList, the matching element calls jsonObj.getString("ReplyContent") once as a bare statement. It calls it again inside setPeplyContent. I read it once, into a local Reply, in the position of the discarded call, so the keys are still read in the order ID, ComplaintContent, ReplyContent, ComplaintDate, Addres. If ReplyContent is missing, the exception is still thrown at that same point, before any text view is touched. The catch-block comment about filling stopping at the missing key stays true.

The photo handling repeats "if AccPhotosList does not contain it, add it" in both the '#' branch and the single-name branch. I move that into addPhotoName and call it from both. The branches stay separate on purpose. Splitting an empty string on '#' yields one empty element, and a value like "#a.jpg" splits into "" and "a.jpg". Today the empty name is skipped only on the no-'#' path, and an empty piece from a real split is kept. Merging the two paths with a single split would change that, so I keep the structure and only remove the copied check. The picList != null test is dead, because picList.contains has already been called on it, so it goes.

Here is what the photo handling gives. "a.jpg#b.jpg#a.jpg" produces [a.jpg, b.jpg] both now and after, because addPhotoName drops the second a.jpg. An empty PicList adds nothing in either version. "#a.jpg" produces ["", "a.jpg"] in both, which is a quirk I am deliberately preserving.

addPhotoName writes to the static AccPhotosList. That is the field parseJsonQuestionList has just replaced with a fresh list, and the adapter is built from it afterwards in onCreate. The helper therefore fills the same list the grid shows. The public static field keeps its name and type, so SelActivityPhotograph and the report test still see what they see today. No extra names, titles or server prefixes change.

A test should pin down the extras Go produces for each of "2", "3" and "4". It should also check that an unknown category leaves the activity unfinished. On the parsing side, it should check that a PicList with repeated names yields the de-duplicated list in first-seen order, and that an empty PicList leaves the grid empty. The existing report test already navigates from the list to this detail screen, so it is probably the natural place to add these checks.

@@ -87,6 +87,15 @@
 		return false;
 	}
 
+	/**
+	 * Adds a photo name to AccPhotosList unless it is already there, keeping first-seen order.
+	 */
+	private static void addPhotoName(String name) {
+		if (!AccPhotosList.contains(name)) {
+			AccPhotosList.add(name);
+		}
+	}
+
 	private void parseJsonQuestionList(String res) {
 		try {
 			JSONArray jsonObjs = new JSONArray(res);
@@ -104,14 +113,12 @@
 					entity.setId(jsonObj.getString("ID"));
 
 					String Content = jsonObj.getString("ComplaintContent");
-
-					jsonObj.getString("ReplyContent");
-
+					String Reply = jsonObj.getString("ReplyContent");
 					String time = jsonObj.getString("ComplaintDate");
 					String Addres = jsonObj.getString("Addres");
 
 					entity.setComplaintContent(Content);
-					entity.setPeplyContent(jsonObj.getString("ReplyContent"));
+					entity.setPeplyContent(Reply);
 
 					QuesContent = (TextView) this
 							.findViewById(R.id.question_content);
@@ -133,16 +140,11 @@
 					// an empty one adds nothing.
 					String picList = jsonObj.getString("PicList");
 					if (picList.contains("#")) {
-						String[] pictures = picList.split("#");
-						for (String picture : pictures) {
-							if (!AccPhotosList.contains(picture)) {
-								AccPhotosList.add(picture);
-							}
+						for (String picture : picList.split("#")) {
+							addPhotoName(picture);
 						}
-					} else if (picList != null && !picList.equals("")) {
-						if (!AccPhotosList.contains(picList)) {
-							AccPhotosList.add(picList);
-						}
+					} else if (!picList.equals("")) {
+						addPhotoName(picList);
 					}
 				}
 			}
@@ -157,29 +159,29 @@
 		// Reads the category from this activity's own intent each time. "2", "3" and "4" reopen
 		// the list with that category. Any other value leaves the screen open.
 		key = getIntent().getStringExtra("iconType");
-		if (key.equals("2")) {
+		String titleName = titleForIconType(key);
+		if (titleName != null) {
 			Intent intent = new Intent(SelActivityPhotographDetail.this,
 					SelActivityPhotograph.class);
-			intent.putExtra("titleName", "设施报障");
-			intent.putExtra("iconType", "2");
+			intent.putExtra("titleName", titleName);
+			intent.putExtra("iconType", key);
 			SelActivityPhotographDetail.this.startActivity(intent);
 			SelActivityPhotographDetail.this.finish();
-		} else if (key.equals("3")) {
-			Intent intent = new Intent(SelActivityPhotographDetail.this,
-					SelActivityPhotograph.class);
-			intent.putExtra("titleName", "一键报堵");
-			intent.putExtra("iconType", "3");
-			SelActivityPhotographDetail.this.startActivity(intent);
-			SelActivityPhotographDetail.this.finish();
-		}
-		if (key.equals("4")) {
-			Intent intent = new Intent(SelActivityPhotographDetail.this,
-					SelActivityPhotograph.class);
-			intent.putExtra("titleName", "违法停车");
-			intent.putExtra("iconType", "4");
-			SelActivityPhotographDetail.this.startActivity(intent);
-			SelActivityPhotographDetail.this.finish();
-		}
+		}
+	}
+
+	/**
+	 * Title of the list screen for a category, or null when the category has no list screen.
+	 */
+	private static String titleForIconType(String iconType) {
+		if (iconType.equals("2")) {
+			return "设施报障";
+		} else if (iconType.equals("3")) {
+			return "一键报堵";
+		} else if (iconType.equals("4")) {
+			return "违法停车";
+		}
+		return null;
 	}
 
 	/**
